The GOST key factory can only turn an X509EncodedKeySpec into a public key. Asking it for the spec of an existing key, or asking it to translate a key, returns null, even though JCA callers expect a usable answer or an exception. So a public key that comes from another provider or from a certificate cannot be brought into this provider through the factory, and our own keys cannot be exported back as a spec. Both directions should work for X.509-encoded public keys. Unsupported keys or spec classes should throw the standard exceptions instead of returning null.

The base class overrides all four KeyFactorySpi operations with bodies that return null. The two nested factories, ECGOST34310 and CRYPTOPRO, override only the generate pair. They inherit engineGetKeySpec and engineTranslateKey unchanged, so through the public KeyFactory API getKeySpec and translateKey quietly hand back null. The null is worse than an exception. A caller that does not expect it fails later with a NullPointerException far from the cause, and the JCA contract says both methods should throw InvalidKeySpecException or InvalidKeyException when they cannot do the job.

The parsing these operations need is already here. createPublicKeyFromDERStream reads a DER sequence, wraps it as a SubjectPublicKeyInfo and passes it to createPublicKeyFromPublicKeyInfo, which picks the JCEECPublicKey constructor from the algorithm OID. Translating a foreign public key comes down to taking its X.509 encoding and sending it down that same path. Exporting a key as a spec comes down to wrapping that encoding in an X509EncodedKeySpec, which engineGeneratePublic in both nested classes accepts again. The spec is symmetric with the only input the factory takes, so export followed by generation should round-trip.

I implement both operations in the base class rather than in each nested class. ECGOST34310 and CRYPTOPRO already differ only in their stored algorithm string, and neither overrides these two methods, so a single implementation in JDKKeyFactory gives both factories the behaviour. The base generate methods keep returning null. The base class is not the one that produces keys from specs, and changing that is outside this task.

There is one thing I cannot assume: that every JCEECPublicKey returns a proper SubjectPublicKeyInfo from getEncoded. The fallback branch of createPublicKeyFromPublicKeyInfo builds the key from the raw bit string contents only, so such a key probably encodes something else, or at least may. Reading getFormat alone is therefore not enough. I add a small static helper that takes a Key and returns its encoding only if the key is a PublicKey, reports the format "X.509" (case-insensitively), has a non-empty encoding, and that encoding actually parses as a top-level ASN1Sequence that SubjectPublicKeyInfo accepts. If any of these checks fails, the helper returns null. Both new operations use it. This way a key whose bytes do not parse as a SubjectPublicKeyInfo is never exported as an X509EncodedKeySpec.

The helper uses ASN1InputStream and the SubjectPublicKeyInfo constructor the same way createPublicKeyFromDERStream does, but it checks the type of the object read instead of casting blindly. Malformed input then ends in a null return and not in a ClassCastException. It catches Exception so that IOExceptions from the stream and IllegalArgumentExceptions from the SubjectPublicKeyInfo constructor are treated alike. All the imports it needs (ASN1InputStream, ASN1Sequence, SubjectPublicKeyInfo, Key, PublicKey) are already present.

In engineGetKeySpec, I first reject anything that is not a PublicKey, with an InvalidKeySpecException that names the key's class, or "null" for a null key. Next I check the requested class with keySpec.isAssignableFrom(X509EncodedKeySpec.class). The check runs in that direction so that asking for X509EncodedKeySpec, EncodedKeySpec or plain KeySpec all succeed, and asking for PKCS8EncodedKeySpec or some algorithm-specific spec fails with a message naming the class. If the helper returns null, the key is a public key without a usable X.509 encoding, and I throw with the key's reported format in the message. Otherwise I return keySpec.cast(new X509EncodedKeySpec(encoded)). The cast keeps the generic signature honest without an unchecked warning.

engineTranslateKey returns a JCEECPublicKey unchanged, since it already belongs to this provider and rebuilding it would only risk the encoding issue above. Any other key goes through the helper. If the helper gives no encoding, the result is an InvalidKeyException. This covers private keys, which this factory has no way to represent, and public keys in some other format. With a valid encoding, I call createPublicKeyFromDERStream. That method can throw IOException, InvalidKeySpecException, or the IllegalArgumentException that createPublicKeyFromPublicKeyInfo raises when the GOST parameters are not a sequence starting with an OID. I wrap all of them in an InvalidKeyException that keeps the original as its cause, through the two-argument constructor, so the parameter-reading failure stays visible.

An alternative would be to implement translation by calling engineGeneratePublic with a new X509EncodedKeySpec and converting the InvalidKeySpecException. That path goes through the nested classes' catch, which flattens the cause into e.toString() and loses the stack. Calling createPublicKeyFromDERStream directly is shorter and keeps the cause chain, and it still produces the same JCEECPublicKey that generatePublic would.

Here is a worked example. Take a public key from another provider whose getFormat is "X.509" and whose encoding is a SubjectPublicKeyInfo with algorithm OID gostR3410_2001 and parameters SEQUENCE { OID p, ... }. Today, translateKey on either nested factory returns null, and getKeySpec(key, X509EncodedKeySpec.class) returns null too. With the change, translateKey returns new JCEECPublicKey(info.getEncoded(), p), exactly as generatePublic would for the same bytes. getKeySpec returns an X509EncodedKeySpec holding the key's own encoding.

A second example is a key whose encoding is a valid SubjectPublicKeyInfo, but whose GOST parameters field is a bare OID instead of a sequence. The helper accepts the bytes, because SubjectPublicKeyInfo does not care about the parameter shape. getKeySpec therefore exports them, which is faithful to the input. translateKey reaches createPublicKeyFromPublicKeyInfo, where the cast to DERSequence fails, and now throws InvalidKeyException("Cannot translate the public key: ...") with the IllegalArgumentException as its cause, instead of returning null.

Callers will notice the change from null to exceptions. Any code that currently checks getKeySpec or translateKey for null will now see InvalidKeySpecException or InvalidKeyException for unsupported input. Both are checked exceptions that the KeyFactory methods already declare, so nothing fails to compile. JDKKeyPairGenerator calls createPublicKeyFromDERStream directly with the bytes it gets from the native side, and that method keeps its signature and behaviour. The nested classes' generate methods are unchanged as well.

Two comments become false and need fixing. The file header says the base methods return null, and the javadoc on the base engineGeneratePublic says every base operation does. Only the generate pair still behaves that way, so both comments should now describe the export and translate support.

A test should pin down these behaviours. First, the round trip on a GOST key: getKeySpec with X509EncodedKeySpec.class, then generatePublic on the result, gives a key with the same encoding. Second, getKeySpec with KeySpec.class also returns an X509EncodedKeySpec. Third, PKCS8EncodedKeySpec.class and a private key are both rejected with InvalidKeySpecException. Fourth, translateKey returns the very same instance for a JCEECPublicKey. Fifth, translateKey builds a JCEECPublicKey from a foreign X.509 key with GOST parameters. Sixth, translateKey throws InvalidKeyException with a non-null cause when the parameters are malformed, and InvalidKeyException for a key whose format is "RAW".

@@ -1,6 +1,9 @@
 /*
  * Provides a KeyFactorySpi that builds JCEECPublicKey objects from X.509-encoded public keys. The
- * base methods return null. The two nested factories accept only an X509EncodedKeySpec: they read
+ * base generate methods return null, but any factory can export a public key with a valid X.509
+ * encoding as an X509EncodedKeySpec and translate such a key into a JCEECPublicKey; other keys
+ * and spec classes are rejected with the standard exceptions. The two nested factories accept
+ * only an X509EncodedKeySpec for generation: they read
  * its bytes as one DER sequence, turn it into a SubjectPublicKeyInfo and choose how to build the
  * key from the algorithm OID. For the listed GOST key OIDs, the key is built from the whole
  * encoded info plus the OID found in the algorithm parameters. Any other OID uses only the raw key
@@ -30,7 +33,8 @@
 		extends KeyFactorySpi {
 
 	/**
-	 * Every base operation returns null; only the nested classes produce keys.
+	 * The base generate operations return null; only the nested classes produce keys from specs.
+	 * Key spec export and key translation are implemented here and shared by both of them.
 	 */
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec keySpec)
@@ -44,17 +48,53 @@
 		return null;
 	}
 
+	/**
+	 * Exports a public key as an X509EncodedKeySpec. The requested class may be X509EncodedKeySpec
+	 * or any of its supertypes; the key must report the X.509 format and its encoding must parse
+	 * as a SubjectPublicKeyInfo, so that the spec can be fed back into engineGeneratePublic.
+	 */
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key,
 	                                                 Class<T> keySpec)
 			throws InvalidKeySpecException {
-		return null;
-	}
-
+		if (!(key instanceof PublicKey)) {
+			throw new InvalidKeySpecException("Only public keys can be exported, got "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		if (keySpec == null || !keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+			throw new InvalidKeySpecException("Unsupported key specification: "
+					+ (keySpec == null ? "null" : keySpec.getName()));
+		}
+		byte[] encoded = getSubjectPublicKeyInfoEncoding(key);
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Public key has no valid X.509 encoding, format: "
+					+ key.getFormat());
+		}
+		return keySpec.cast(new X509EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Keys of this provider are returned as they are. Any other public key with a valid X.509
+	 * encoding is rebuilt through createPublicKeyFromDERStream; everything else is rejected.
+	 */
 	@Override
 	protected Key engineTranslateKey(Key key)
 			throws InvalidKeyException {
-		return null;
+		if (key instanceof JCEECPublicKey) {
+			return key;
+		}
+		byte[] encoded = getSubjectPublicKeyInfoEncoding(key);
+		if (encoded == null) {
+			throw new InvalidKeyException("Cannot translate key without a valid X.509 public key encoding: "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		try {
+			return createPublicKeyFromDERStream(encoded);
+		} catch (Exception e) {
+			// Parse errors and the IllegalArgumentException from the parameter-reading branch keep
+			// their original exception as the cause.
+			throw new InvalidKeyException("Cannot translate the public key: " + e, e);
+		}
 	}
 
 	static PublicKey createPublicKeyFromPublicKeyInfo(SubjectPublicKeyInfo info) {
@@ -101,6 +141,31 @@
 						(ASN1Sequence) new ASN1InputStream(in).readObject()));
 	}
 
+	/**
+	 * Returns the encoding of a public key if it reports the X.509 format and its bytes really
+	 * parse as a SubjectPublicKeyInfo; returns null for any other key, format or encoding.
+	 */
+	static byte[] getSubjectPublicKeyInfoEncoding(Key key) {
+		if (!(key instanceof PublicKey) || !"X.509".equalsIgnoreCase(key.getFormat())) {
+			return null;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		try {
+			// Unlike createPublicKeyFromDERStream, the top-level object is checked, not cast.
+			Object top = new ASN1InputStream(encoded).readObject();
+			if (!(top instanceof ASN1Sequence)) {
+				return null;
+			}
+			new SubjectPublicKeyInfo((ASN1Sequence) top);
+		} catch (Exception e) {
+			return null;
+		}
+		return encoded;
+	}
+
 	public static class ECGOST34310
 			extends JDKKeyFactory {
 
